The activation tests look at the saved uid only after a successful activation. Nothing says what becomes of it when a later activation fails, or whether activation works again once the server is back. A device that loses its uid in a short outage would go unnoticed. The tests should cover an already activated device meeting an error reply and an unreachable server, including recovery.

The activation test activates once, expects `onResult`, checks that the reply's uid is not empty and equals `ServiceInfoCfgEngine.getUid(context)`, then activates again and compares the uids. Both activations are meant to succeed. The unreachable-server test ends by checking the action and the tip of the error, and does not look at the saved uid. So the state left on the device by a failure is unchecked, although the saved service info goes out with the next request and a lost uid would matter there.

Suppose a first activation stores some uid U and the next one gets an error reply that wipes the store to an empty string. The present activation test still passes, because it never meets a failure: it compares U with U twice. With the new error case, the last comparison is U against an empty string, and it fails. If the store is left alone, the comparison is U against U and the case passes. The outage case makes the same comparison after the server is stopped.

Both new cases need a properly activated device first, and that means exactly the checks the activation test opens with. I move them into a helper, `activateForUid`, which returns the uid, rather than copy them. The activation test then calls the helper and keeps its comparison with a second activation, so none of its checks is lost. Putting the uid comparison inside `activate` itself would be wrong, since that method also serves exchanges that are supposed to fail.

For recovery I start a second server the same way a fresh one is started for the tests, and assign it to the `server` field so that the usual teardown stops it. I do not require the new server to hand out the old uid: it is a fresh instance, and whether it recognises a uid it did not issue is its own affair. What I do require is that the activation ends in `onResult` and that the uid in that reply is the one now stored, which the helper already checks. The outage itself is matched only by the `onError ` prefix, because the text after it probably depends on how the connection fails. The error reply is matched by its full message, so the case cannot pass on some other failure.

I leave a refusal out of the uid checks. A refusal is a well-formed answer with a code, and it may carry service info of its own, so whether it should leave the stored uid untouched is a separate question that still has to be checked. An error reply and a dead connection have no such ambiguity: neither gives the device a new identity, so the old one has to stay.

@@ -63,15 +63,21 @@
 		return outcome.await();
 	}
 
-	@Test
-	public void activationGivesAUidThatTheDeviceKeeps() throws Exception {
-		Outcome first = activate();
-		assertEquals("onResult", first.callback);
-		String uid = ((UserActiveResponse) first.data).uid;
+	/** Activates, checks that it succeeded and that the device saved the uid, and returns the uid. */
+	private String activateForUid() throws Exception {
+		Outcome outcome = activate();
+		assertEquals("onResult", outcome.callback);
+		String uid = ((UserActiveResponse) outcome.data).uid;
 		// A non-empty uid shows that the reply was parsed into the response.
 		assertFalse(uid.isEmpty());
 		// the reply's serviceInfo is saved and sent with the next request
 		assertEquals(uid, ServiceInfoCfgEngine.getUid(context));
+		return uid;
+	}
+
+	@Test
+	public void activationGivesAUidThatTheDeviceKeeps() throws Exception {
+		String uid = activateForUid();
 		// A second activation answers with the same uid.
 		assertEquals(uid, ((UserActiveResponse) activate().data).uid);
 	}
@@ -113,6 +119,28 @@
 	}
 
 	@Test
+	public void errorReplyKeepsTheSavedUid() throws Exception {
+		String uid = activateForUid();
+		server.on("user/active", req -> {
+			throw new IllegalStateException("down");
+		});
+		assertEquals("onError 服务器数据错误，请稍后重试", activate().callback);
+		assertEquals(uid, ServiceInfoCfgEngine.getUid(context));
+	}
+
+	@Test
+	public void outageKeepsTheSavedUidAndActivationRecovers() throws Exception {
+		String uid = activateForUid();
+		server.stop();
+		String callback = activate().callback;
+		assertTrue(callback, callback.startsWith("onError "));
+		assertEquals(uid, ServiceInfoCfgEngine.getUid(context));
+		// The new server is a fresh one and may give another uid; tearDown stops it.
+		server = StubServer.start().useAsProxy();
+		activateForUid();
+	}
+
+	@Test
 	public void clientInfoReadsTheRawResources() {
 		ClientInfo info = new ClientInfo(context);
 		// The expected values are those in the test app's raw resources.
